The coupon picker can hide a coupon that the order qualifies for. The order total arrives as a Double and is compared exactly with each coupon's minimum order amount. Binary rounding can leave a total a tiny fraction below its real value: 4.35 times 100 gives 434.99999999999994, so a coupon with a minimum of 435.0 disappears.

Please make the picker judge both sums as money, to the nearest cent, so that reaching the minimum always counts. Totals a full cent short must still be refused, coupons without a minimum must stay available, and callers should not need to change.

The picker reads the order total from the "amount" extra as a Double and keeps it unchanged in the `amount` field. When the coupons arrive, each one is added to `contentList` only if `amount >= it.minOrderAmount ?: 0.0` holds. That is an exact comparison of two binary floating-point values, although both of them stand for sums of money with two decimals.

Most decimal prices have no exact binary form, so a total that has been multiplied or added up can land just beside the value a person would write. Landing slightly above does no harm here, because the test is `>=`. Landing slightly below the minimum drops a coupon that the order has earned. The user gets no hint of this, because the coupon simply does not appear in the list.

A concrete case is a unit price of 4.35 and a quantity of 100. In Double arithmetic the product is 434.99999999999994, not 435.0. With a coupon whose `minOrderAmount` is 435.0, the present condition asks whether 434.99999999999994 is at least 435.0, gets false, and skips the coupon. Adding 0.1 ten times shows the same thing on a smaller scale: the result is 0.9999999999999999, which fails against a minimum of 1.0.

`TsProductSelectActivity` calls `BizCouponActivity.start(this, price)`, so a price goes straight into this comparison. I expect that price to be built from product prices and quantities, which is exactly where such noise comes from, though how it is computed still has to be checked. Correcting the arithmetic in that screen would protect only that screen. The picker decides which coupons qualify, so it should tolerate an ordinary Double total from any caller.

I will therefore convert both sums to whole cents and compare them as Long values. The total is converted once in `onCreate`, and the field becomes `amountInCents`, so its name states the unit and nobody can compare it with a raw Double by mistake. Each coupon's minimum goes through the same `toCents` function inside a small `meetsMinimum` method. Using one conversion for both sides matters, because rounding only the total would leave any noise in the minimum untouched.

With the new lines, 434.99999999999994 is multiplied by 100 and rounded to 43500, the minimum of 435.0 also becomes 43500, and the coupon is listed. A total of 434.99 becomes 43499, which is less than 43500, so that coupon is still left out. The simpler example in the existing comment keeps its outcome too: with a total of 100.0, a minimum of 150.0 is refused and a minimum of 100.0 is accepted.

The obvious alternative is a small tolerance, such as accepting a total that is at most some epsilon below the minimum. That would also cure the example, but somebody has to pick the epsilon, and the number says nothing about money. Rounding to cents uses a unit that already exists in the domain. BigDecimal would work as well, but a Long holds whole cents exactly, and a single `Math.round` call needs no import and no scale handling.

The rounding does have one visible effect beyond removing noise. A total with a real fraction of a cent now counts as its nearest cent, so 99.996 becomes 10000 cents and meets a minimum of 100.0, which it fails today. I think that is right for a sum expressed in cents. In the other direction, a total of 100.0 now also meets a minimum of 100.004, because both become 10000. Whatever checks the coupon when the order is placed probably works to the cent as well, but that is worth confirming.

The null case has to survive the move into `meetsMinimum`. A coupon with a null `minOrderAmount` is treated as having a minimum of 0.0, which converts to 0 cents, so it is accepted for any total of zero or more. The extra still defaults to 0.0, so opening the screen without an amount gives 0 cents and leaves only coupons whose minimum rounds to zero or less. The comment on the field has to say this in terms of cents, because its present wording about positive minimums would no longer be exact.

Extreme values deserve a short look. `Math.round` limits very large results to the Long range instead of overflowing, so a huge minimum stays unreachable for an ordinary order. It turns NaN into 0, whereas today a NaN total matches nothing. After the change, such a total would behave like an empty order and still offer coupons without a minimum. I accept that, since NaN is not a meaningful price and the result is harmless. The multiplication by 100 adds a rounding error of its own, but for realistic order sums that error is far smaller than half a cent.

The signature of `start` stays the same: it takes a Double, stores it under "amount", and uses request code 3. Callers therefore need no adjustment. I will add a sentence to its comment saying that the amount is rounded to the nearest cent, so that nobody feels obliged to clean up the total first. The comment at the top should mention the unit of comparison too, and the note about operator precedence beside the filter has to go, since that expression no longer stands there.

I make `toCents` internal in the companion object so that a unit test can reach it without opening the screen. The test should pin that 4.35 * 100 and 435.0 give the same number of cents, and that 434.99 gives one cent less. A test of the screen itself should use a total of 4.35 * 100 with four coupons: minimums of 435.0 and null must appear, while 435.01 and 500.0 must not. That covers the case that goes wrong today and also guards against making the filter too generous.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a coupon for an order whose amount arrives in the intent. It lists only the
- * coupons whose minimum order amount that total meets. The choice goes back through
+ * coupons whose minimum order amount that total meets. Both sums are compared in whole cents, so
+ * binary rounding in the total cannot hide a coupon. The choice goes back through
  * AppManager.shared.bizCouponModel with RESULT_OK: a tapped item stores that coupon, and the "not
  * use" button stores null. Pull-to-refresh and the first load both call getMyGift.
  */
@@ -23,10 +24,10 @@
 class BizCouponActivity : BaseBindingActivity<BizCouponBinding>() {
 
     /**
-     * The order total from the "amount" extra, defaulting to 0.0, so without it only coupons with
-     * no positive minimum pass the filter.
+     * The order total from the "amount" extra, rounded to whole cents. The extra defaults to 0.0,
+     * so without it only coupons whose minimum rounds to zero cents or less pass the filter.
      */
-    private var amount = 0.0
+    private var amountInCents = 0L
     /**
      * Backing list shared with BizCouponAdapter; only coupons that pass the filter are kept here.
      */
@@ -36,7 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        amount = intent.getDoubleExtra("amount", 0.0)
+        // The total may come from Double arithmetic and sit a hair below its real value, so it is
+        // turned into cents before anything is compared with it.
+        amountInCents = toCents(intent.getDoubleExtra("amount", 0.0))
 
         adapter = BizCouponAdapter(contentList, this)
         binding.mainLV.adapter = adapter
@@ -78,10 +81,9 @@
                     binding.emptyView.setEmpty()
                     var list = it.data.orEmpty()
                     list.forEach {
-                        // Elvis binds tighter than >=, so a null minimum counts as 0.0 and always
-                        // passes. With amount 100.0, a coupon with minimum 150.0 is dropped and
-                        // one with minimum 100.0 is kept.
-                        if (amount >= it.minOrderAmount ?: 0.0) {
+                        // With a total of 100.0, a coupon with minimum 150.0 is dropped and one
+                        // with minimum 100.0 is kept.
+                        if (meetsMinimum(it)) {
                             contentList.add(it)
                         }
                     }
@@ -95,15 +97,38 @@
     }
 
 
+    /**
+     * Tells whether the order total reaches the coupon's minimum order amount, to the cent. A null
+     * minimum counts as 0.0.
+     */
+    private fun meetsMinimum(coupon: BizCouponModel): Boolean {
+        val minimumInCents = toCents(coupon.minOrderAmount ?: 0.0)
+        return amountInCents >= minimumInCents
+    }
+
     companion object {
+        private const val CENTS_PER_UNIT = 100
+
         /**
          * Starts the picker for result with request code 3, which the caller must match in
          * onActivityResult.
+         *
+         * The amount is rounded to the nearest cent before it is compared with the coupons'
+         * minimums, so a total computed with Doubles can be passed as it is.
          */
         fun start(activity: Activity, amount: Double) {
             val intent = Intent(activity.applicationContext, BizCouponActivity::class.java)
             intent.putExtra("amount", amount)
             activity.startActivityForResult(intent, 3)
         }
+
+        /**
+         * Converts a sum of money to whole cents, rounding to the nearest one. Sums that differ
+         * only by binary rounding become equal: 4.35 * 100 is 434.99999999999994 as a Double, and
+         * both that and 435.0 give 43500.
+         */
+        internal fun toCents(sum: Double): Long {
+            return Math.round(sum * CENTS_PER_UNIT)
+        }
     }
 }
